The sheaf-of-papers test checks that each draw at a full timer gives one item whose registry path ends in _document. It never checks that the thirty draws give more than one kind of document, so a block that always handed out the same paper would still pass. It also stops at the last successful draw. Nothing confirms that that draw zeroes the timer again, that a click straight after it is refused, or that clicking leaves the block in place. The test should pin these down so the block's full behaviour is covered.

The test places the sheaf block at 3000, 64, 2 and forces the player's sheafofpapertimer to 24000.0 before each of thirty right-clicks. For each draw it checks four things: slot 0 holds a stack of one, the item's registry path ends in _document, countItem for that item is one, and the timer is 0.0. It then clears the inventory. After that it ticks the host 23999 times and clicks twenty times, which must give nothing. Two more ticks must leave the timer capped at 24000, and one last click must put a single item in slot 0.

The first gap is variety. The loop runs thirty draws, which only makes sense if the block picks among several documents. Yet every check in the loop is about one draw at a time. A block that returned the same document on every click would pass all thirty. I want to collect the Item of each draw into a Set and, after the loop, assert that the set holds more than one entry. If the pick is uniform over k documents with k of at least two, the chance that thirty draws all land on the same one is k times (1/k)^30, which is about 1.9e-9 for k = 2. So the assertion is in practice not flaky. I assume the block draws at random from more than one document, which the thirty-draw loop suggests. That still has to hold for the assertion to be right.

The second gap is the count of a single item. The loop asserts that slot 0 holds one item and that countItem of that very item is one. If the block also dropped a second, different item into another slot, neither check would notice. A small helper that adds up getCount over every slot up to getContainerSize closes that gap. The loop can then assert the whole inventory holds exactly one item per draw. I prefer this to calling countItem for some other item, because I cannot name every item the block might wrongly give.

The third gap is at the end. After the final "a full timer gives again" click, the test stops. It does not check that this draw, which was reached by real ticks and not by forcing the variable, also resets the timer. I want to assert that the timer reads 0.0 right after it. Then I click once more without ticking. That click must be refused: the inventory total stays at 1, and the timer stays at 0.0 because no tick has run in between. The total is the right measure here. A wrong second document of the same kind would stack into slot 0 and raise its count to 2. One of another kind would land in slot 1. Either way the total moves from 1.

I also want to assert that the block at pos is still the sheaf block after all these clicks. A use handler that broke or replaced the block would make the later clicks refused for the wrong reason, and the refusal checks would pass without testing the timer at all. Comparing getBlockState(pos).getBlock() with TheScpContainmentModBlocks.SCP_001_SHEAF_OF_PAPERS.get() costs one line, and it uses the same registry reference the test already uses to place the block.

I considered a separate test method for these cases. Each would need its own host, player and block, and the refill case would repeat the 24000-tick wait. Since the existing method already reaches each of these states, adding the checks in place is cheaper, and each one sits next to the state it describes.

For an example, take a block that always gives the same document. Today all thirty draws pass and so does the rest of the test. With the new lines, the set has size 1 after the loop and the assertion fails, printing the set. Now take a block that gives at a full timer but forgets to zero it when the timer got there by ticking. Today the last assertion sees one item in slot 0 and passes. With the new lines, the timer check reads 24000.0 against the expected 0.0 and fails. The extra click would then also give a second document and push the total to 2.

Nothing existing is loosened. Every current assertion stays as it is, including countItem in the loop, inventory.isEmpty() after the twenty refused clicks, and the 23999.0 and 24000.0 values. The new checks only add conditions. The file needs imports for java.util.HashSet, java.util.Set and net.minecraft.world.item.Item. The comment at the top describes what the test reads and expects, so it needs two more sentences: one for the variety check and one for the reset and refusal after the last draw.

The helper iterates getContainerSize, so it covers armour and offhand slots as well as the main inventory. That is what I want, since a stray item anywhere should count. Its name is private and local to the test class, so nothing else depends on it.

@@ -4,7 +4,9 @@
  * timer each must give a single item whose registry path ends in _document, and each must zero the
  * timer. The inventory is cleared between draws so slot 0 is free for the next one. Host ticks
  * then refill the timer, and the later clicks show that the block gives nothing below 24000 and
- * gives again once 24000 is reached.
+ * gives again once 24000 is reached. The thirty draws must between them give more than one kind of
+ * document, and the draw reached by ticking must zero the timer, refuse the click straight after
+ * it, and leave the block where it stands.
  */
 package net.mcreator.thescpcontainment.acting;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.thescpcontainment.ReadyPlayer;
 import net.mcreator.thescpcontainment.init.TheScpContainmentModBlocks;
 import net.mcreator.thescpcontainment.network.TheScpContainmentModVariables;
@@ -21,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +44,7 @@
 		player.serverLevel().setBlock(pos, TheScpContainmentModBlocks.SCP_001_SHEAF_OF_PAPERS.get().defaultBlockState(), 3);
 		TheScpContainmentModVariables.PlayerVariables vars = player.getData(TheScpContainmentModVariables.PLAYER_VARIABLES);
 		Inventory inventory = player.getInventory();
+		Set<Item> kinds = new HashSet<>();
 		for (int draw = 0; draw < 30; draw++) {
 			// Forced back to full before every draw, since each successful draw leaves the timer
 			// at 0.
@@ -49,8 +55,12 @@
 			assertTrue(BuiltInRegistries.ITEM.getKey(document.getItem()).getPath().endsWith("_document"), document.toString());
 			assertEquals(1, inventory.countItem(document.getItem()));
 			assertEquals(0.0, vars.sheafofpapertimer);
+			assertEquals(1, countItems(inventory), "a draw gives nothing besides the one document");
+			kinds.add(document.getItem());
 			inventory.clearContent();
 		}
+		// Thirty draws from a random pick should not all land on the same document.
+		assertTrue(kinds.size() > 1, "thirty draws give more than one kind of document: " + kinds);
 		// The last draw left the timer at 0, so at one per tick 23999 ticks leave it one short of
 		// 24000, and the twenty clicks that follow must all be refused.
 		host.tick(23999);
@@ -64,6 +74,23 @@
 		assertEquals(24000.0, vars.sheafofpapertimer, "the timer stops at a full day");
 		rightClick(player, pos);
 		assertEquals(1, inventory.getItem(0).getCount(), "a full timer gives again");
+		assertEquals(0.0, vars.sheafofpapertimer, "a draw reached by ticking resets the timer too");
+		// No tick runs between these clicks, so the timer is still empty and this one must give
+		// nothing, neither stacked into slot 0 nor in any other slot.
+		rightClick(player, pos);
+		assertEquals(1, countItems(inventory), "a click right after a draw is refused");
+		assertEquals(0.0, vars.sheafofpapertimer);
+		assertEquals(TheScpContainmentModBlocks.SCP_001_SHEAF_OF_PAPERS.get(), player.serverLevel().getBlockState(pos).getBlock(), "the sheaf stays in place after every click");
+	}
+
+	/**
+	 * Adds up the counts in every slot, so an item that lands outside slot 0 is counted too.
+	 */
+	private static int countItems(Inventory inventory) {
+		int total = 0;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
+			total += inventory.getItem(slot).getCount();
+		return total;
 	}
 
 	/**
